In the points history list, the first record under each month header is supposed to hide its divider. Today that only works if the header happens to be bound before the rows below it. After a list refresh that keeps the current scroll position, the first record under a header just above the screen is bound first and shows its divider. Positions remembered from earlier binds also go stale when items shift. Whether a record hides its divider should follow from the list contents alone, whatever the bind order and however the list was filled.

Right now the adapter keeps a private set of integers, `postions`. Whenever a type 1 item is bound and its head is not empty, the set gets the header's layout position plus one. When a type 2 item is bound, its divider is set to INVISIBLE if its own layout position is in that set, and VISIBLE otherwise. The `setNewData` override calls super and then empties the set. The file's top comment states the consequence outright: a header must be bound before the rows beneath it.

RecyclerView does not bind in list order, though. Take the list [header A, row a1, row a2, header B, row b1] with no extra header views, at positions 0 to 4. On a fresh load from the top, header A binds first and stores 1, then header B stores 4, and a1 and b1 correctly hide their dividers. Now suppose `setNewData` is called while the user is scrolled so that header B at 3 sits just above the viewport and b1 at 4 is the top visible row. `notifyDataSetChanged` keeps the scroll position, the set has just been cleared, and b1 binds and finds nothing, so its divider shows. When the user scrolls up, header B binds and stores 4, but b1 is already on screen and does not bind again, so the wrong divider stays. The same happens whenever the first row below a header comes into view from above, for example after restoring a scroll position.

There is a second weakness. The set holds absolute positions that are never cleared except in `setNewData`. If items are inserted or removed, those numbers no longer point at the rows below headers. A later bind can then hide the divider of some unrelated row and show it on the real first row. A third, smaller quirk: a type 1 item whose head is empty records nothing, so the row under it keeps its divider even though a header row still sits above it.

The rule the list needs is simple: a record hides its divider exactly when the item directly before it in the data is a month header. The adapter already holds the data through `getData()`, and every item reports `getItemType()`, so the answer can be read at bind time with no remembered state. I will add a private method, `isFirstUnderHeader`. It turns the holder's layout position into a data index by subtracting `getHeaderLayoutCount()`, then checks whether the item at index minus one has type 1. The row branch calls it where it used to call `postions.contains`.

I considered keeping the set and just rebinding the row below a header when that header binds, with a notifyItemChanged on position plus one. That keeps the order dependence and the stale-position problem, and it triggers extra binds from inside a bind. Another option is to precompute the set in `setNewData` from the new list. That fixes the refresh case, but it would still drift on `addData`, remove or insert, and each of those paths would need its own override. Looking at the neighbour costs one list access per bind and cannot go out of date.

With the lookup in place, the set, its comment, its `LinkedHashSet` and `Set` imports, and the two lines in the header branch that fed it all have no purpose, so they go. The `setNewData` override existed only to clear the set, so it goes too. Callers that call `mAdapter.setNewData(list)` then reach the base class method directly and get the same list replacement as before. The constructor call with a null list is unaffected. The header branch keeps setting the month text and the spannable summary, and the row branch keeps the INVISIBLE-versus-VISIBLE choice and its height comment.

Edge cases for the new method. A row at data index 0 has nothing above it and keeps its divider. That matches today, because nothing ever stores position 0 when there are no extra header views. A layout position of NO_POSITION gives a negative index and returns false. I also return false when the index is not inside the data, which should not happen during a bind but costs nothing to guard. Subtracting `getHeaderLayoutCount()` matters: if someone adds a header view to the adapter, the layout positions shift by one while the data indices do not. The old set used layout positions on both sides, so it stayed consistent; the new code has to convert explicitly.

One visible difference needs stating. A type 1 item with an empty head now still causes the row under it to hide its divider, because the decision looks at item type and not at whether the head had content. The header row is laid out either way, so treating it as a header is the more consistent result. It is a change, though.

A limitation remains. If a row is removed with a notify call that only moves the following rows, the row that becomes first under a header is probably not rebound, so its divider stays as it was until its next bind. The old code had the same exposure, and fixing it belongs with whoever issues those notifications, not with this lookup.

Under the new lines, the earlier scenario plays out like this. b1 at layout position 4 binds before header B, computes index 4, finds `getData().get(3)` has type 1, and hides its divider at once. a2 at index 2 sees a1 of type 2 before it and shows its divider. A test should pin down three things with a list like [header, row, row, header, row]. It should bind only the last row first and expect an invisible divider. It should check that the middle row shows its divider. And it should add one header view to the adapter and confirm that the same rows, now one layout position lower, give the same results.

Finally, the file-level comment has to be rewritten. Its claims that a header must be bound first and that `setNewData` empties a shared set will no longer be true. It should say instead that the first-row decision comes from the preceding item in the adapter's data.

@@ -1,9 +1,8 @@
 /*
  * Binds a points history list in which month header rows (type 1) are followed by point-change
- * rows (type 2). Binding a header stores the position just below it in a shared set, and binding a
- * row checks that set to hide the divider on the first row under each month. A header must
- * therefore be bound before the rows beneath it, and setNewData empties the set whenever the list
- * is replaced.
+ * rows (type 2). The first row under each month hides its divider; whether a row is that first row
+ * is read from the item just before it in the adapter's data, so the result does not depend on the
+ * order in which rows are bound and no state has to be reset when the list is replaced.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -21,18 +20,13 @@
 import com.dravadex.norbedex.view.bean.MyPointsBean;
 import com.dravadex.norbedex.view.bean.MyPointsHeadBean;
 
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 我的积分Adapter
  */
 public class MyPointsAdapter extends BaseMultiItemQuickAdapter<MultipleItem<MyPointsHeadBean, MyPointsBean.DataBean.DataListBean>, BaseViewHolder> {
     static String YDHXSTRING = "Sample Corp";
-
-    // 紧跟在月份头部之后的条目位置，这些条目不显示分割线
-    private Set<Integer> postions =new LinkedHashSet<>();
 
     /**
      * Type 1 uses the month header layout and type 2 the record layout; convert checks the same
@@ -51,16 +45,11 @@
             if (CheckUtil.isNotEmpty(head)) {
                 helper.setText(R.id.tv_points_month, head.getYearMonth());
                 ((TextView)helper.getView(R.id.tv_points_desc)).setText(getSpannable(head));
-                // With the header at layout position 4, position 5 is stored, so the row directly
-                // below it gets an invisible divider.
-                int layoutPosition = helper.getLayoutPosition();
-                postions.add(layoutPosition+1);
             }
         } else if (item.getItemType() == 2) {
-            Integer integer = helper.getLayoutPosition();
-            // INVISIBLE rather than GONE keeps this row the same height as rows that show a
-            // divider.
-            helper.getView(R.id.divider).setVisibility(postions.contains(integer)?View.INVISIBLE:View.VISIBLE);
+            // The first row under a month header hides its divider. INVISIBLE rather than GONE
+            // keeps this row the same height as rows that show a divider.
+            helper.getView(R.id.divider).setVisibility(isFirstUnderHeader(helper)?View.INVISIBLE:View.VISIBLE);
             MyPointsBean.DataBean.DataListBean data = item.getData();
             if (CheckUtil.isNotEmpty(data)) {
                 // Zero counts as a gain: a record of 0 shows "+0" in green and 5 shows "+5", while
@@ -77,6 +66,21 @@
     }
 
     /**
+     * Tells whether the row bound to this holder sits directly below a month header (type 1) by
+     * looking at the previous item in the data list. Header views added to the adapter are
+     * subtracted so the layout position maps onto the data index; a row at data index 0 has
+     * nothing above it and keeps its divider.
+     */
+    private boolean isFirstUnderHeader(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<MultipleItem<MyPointsHeadBean, MyPointsBean.DataBean.DataListBean>> data = getData();
+        if (index <= 0 || index >= data.size()) {
+            return false;
+        }
+        return data.get(index - 1).getItemType() == 1;
+    }
+
+    /**
      * Builds one styled line with gray labels, the obtained points in bold green and the used
      * points in bold gray, e.g. "获取: 20  使用： 5".
      */
@@ -88,12 +92,4 @@
                 .append(head.getUse()).setBold().setForegroundColor(CommonUtil.getColor(R.color.gray_one));
         return spanUtils.create();
     }
-
-    @Override
-    public void setNewData(List<MultipleItem<MyPointsHeadBean, MyPointsBean.DataBean.DataListBean>> data) {
-        // Clearing after the new list is set stops positions recorded for the old headers from
-        // hiding dividers in the new list.
-        super.setNewData(data);
-        postions.clear();
-    }
 }
